The feedback screen shows a character counter out of 512, but nothing stops the user from typing or pasting more than that. A long paste leaves the counter reading something like "600/512", and the full text is still sent. Either the server rejects it or the number on screen is simply wrong. The content field should actually refuse input beyond 512 characters. The counter should always agree with that limit, including before the user has typed anything. The 10-character minimum for enabling the commit button should stay exactly as it is.

The screen has a content field, a phone field, a commit button and a counter view. In initView the commit button starts disabled. A TextWatcher on dataContent then enables it once the text is at least 10 characters long and disables it below that. The same watcher writes the counter as the current length followed by "/512". The comment there is explicit that nothing in the method limits the input to that length. As far as these lines go, the 512 is only a label.

So the counter promises a limit that nobody enforces. Typing past 512, or pasting a long block of text, just keeps growing the field. The counter then shows a numerator larger than its denominator. commit() checks only that the content is not empty and that the phone number has 11 characters, so the whole oversized string goes to mDataApi.addComplaint. If the backend caps complaints at 512 characters, the user gets a failure late, after filling in the phone number. If it does not, the counter is misleading anyway. The fix is to make the field itself stop at 512, which is what the counter already tells the user.

I want an InputFilter.LengthFilter on dataContent. It stops keystrokes and truncates pasted or programmatically set text at the source, so the watcher never sees more than 512 characters. Adding a check in commit() would be the other route the code suggests. It would still let the user type 600 characters and only complain on submit, with the counter wrong the whole time. Truncating in afterTextChanged by editing the Editable would re-enter the watcher and move the cursor around. The filter avoids both problems.

I will not call setFilters with a fresh array holding only my filter. That would silently drop any filters already attached to the field. I do not know what the layout puts on this field, so I keep it safe: read the current getFilters(), copy them into an array one longer, and append the LengthFilter. One thing still has to be checked is whether the layout sets its own android:maxLength. A smaller value there would still win, because every filter in the array applies. Probably it sets none, since the counter's 512 appears only in the Java code.

The two numbers, 10 and 512, are now used in more than one place: the watcher, the counter text and the new filter. So I pull them into private constants, MIN_CONTENT_LENGTH and MAX_CONTENT_LENGTH. That keeps the counter's denominator and the filter's limit from drifting apart if someone changes one later. The minimum keeps its exact meaning. The button is enabled when the length is greater than or equal to MIN_CONTENT_LENGTH, so 9 characters still leaves it disabled and 10 still enables it. I keep the if/else shape of the watcher rather than collapsing it, to stay in the file's style.

The counter text moves into a small updateCounter(int) helper. I want to call it from initView as well as from the watcher. Today the counter is only written when the text changes, so before the first keystroke it shows whatever the layout happens to hold. Calling updateCounter with dataContent.length() right after installing the filter makes it read "0/512" on an empty field, matching the real limit from the start. If restored state later puts text back into the field, that happens after the watcher is attached, so the watcher updates the counter as it does now. The format stays length, slash, 512, so "25/512" still looks exactly like today.

Some concrete cases. Typing nine characters gives a disabled button and "9/512" now, and the same after the change. Pasting a 600-character block into an empty field today leaves 600 characters in the field, "600/512" on the counter and an enabled button, and commit() sends all 600. With the filter, the paste is cut to the first 512 characters, the counter reads "512/512" and the button is enabled. Any further typing is rejected while the field is full. Deleting one character brings it to "511/512" and allows one more.

Since LengthFilter counts chars, it counts exactly what editable.length() reports. The counter and the limit therefore agree even with characters outside the basic plane, which take two chars each. commit(), the phone check, the toasts and the success path that finishes the fragment are all unaffected. The commit method itself is not touched.

The change has five parts. I add the InputFilter import and the two constants. initView installs the filter and initializes the counter. The watcher uses the constants and the helper. Two new private helpers, limitContentLength and updateCounter, sit before getLayoutId. I also fix the watcher comment, because "nothing in this method limits the input" would no longer describe how the field behaves. The comment will point at the filter set up in initView.

A test should pin down a few things. Setting 600 characters into dataContent leaves exactly 512 there and the counter at "512/512". Nine characters keep btnCommit disabled and ten enable it. A fresh screen shows "0/512". A filter placed on the field beforehand should still be present after initView, which shows the limit is appended and not replacing what was there.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -24,6 +25,11 @@
 @Route(path = "/fragment/feedback")
 public class FeedbackFragment extends CommonDbFragment<FragmentFeedbackBinding> implements View.OnClickListener {
 
+    /** Content shorter than this keeps the commit button disabled. */
+    private static final int MIN_CONTENT_LENGTH = 10;
+    /** Longest content the field accepts; also the denominator shown by the counter. */
+    private static final int MAX_CONTENT_LENGTH = 512;
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
@@ -32,6 +38,11 @@
         // The watcher only runs when the text changes, so the button has to start disabled here or
         // it would be enabled before anything is typed.
         mDataBinding.btnCommit.setEnabled(false);
+
+        // Cap the content at the length the counter shows and start the counter from the
+        // field's current length, so it matches the limit before anything is typed.
+        limitContentLength();
+        updateCounter(mDataBinding.dataContent.length());
 
         mDataBinding.dataContent.addTextChangedListener(new TextWatcher() {
             @Override
@@ -46,16 +57,16 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Enables commit once the content has at least 10 characters: 9 characters leaves
-                // it disabled and 10 enables it. Deleting back below 10 disables it again.
-                if (editable.length() >= 10){
+                // Enables commit once the content has at least MIN_CONTENT_LENGTH characters: 9
+                // characters leaves it disabled and 10 enables it. Deleting back below disables it.
+                if (editable.length() >= MIN_CONTENT_LENGTH){
                     mDataBinding.btnCommit.setEnabled(true);
                 }else {
                     mDataBinding.btnCommit.setEnabled(false);
                 }
-                // The counter shows the current length over a fixed 512, for example "25/512".
-                // Nothing in this method limits the input to that length.
-                mDataBinding.tvNum.setText(editable.length() + "/512");
+                // The counter shows the current length over MAX_CONTENT_LENGTH, for example
+                // "25/512". The filter set in initView keeps the input from going past it.
+                updateCounter(editable.length());
             }
         });
     }
@@ -102,6 +113,22 @@
 
     }
 
+    /**
+     * Appends a length filter to the content field, keeping any filters it already has, so typed
+     * or pasted text is cut off at MAX_CONTENT_LENGTH characters.
+     */
+    private void limitContentLength() {
+        InputFilter[] current = mDataBinding.dataContent.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(MAX_CONTENT_LENGTH);
+        mDataBinding.dataContent.setFilters(filters);
+    }
+
+    private void updateCounter(int length) {
+        mDataBinding.tvNum.setText(length + "/" + MAX_CONTENT_LENGTH);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_feedback;
